In `ToastHelper`, `showToast` mixes two concerns. It describes how a toast is inflated and shown, and it also decides which thread that work runs on, using a `Runnable` that it only ever runs by hand. Please separate the two so that `showToast` reads straight through and the threading rule stands on its own. When, where and how toasts appear must not change.

Today `showToast` reads the style config and wraps the inflation work in a `Runnable` named `task`. It then compares `Looper.myLooper()` with `Looper.getMainLooper()` to choose how to start that work. On a match it calls `task.run()` directly, and otherwise it calls `task.run()` inside `GlobalScope.launch(Dispatchers.Main)`. The `Runnable` is never handed to a `Handler` or any other API that needs that type, so it is only a lambda with an extra name. A reader meets the toast code first and learns only at the bottom of the function on which thread it runs.

I want to move the looper check into a private function, `runOnMainThread`, that takes a plain `() -> Unit`. `showToast` then wraps its inflation code in a call to it, so the thread is stated before the work instead of after it. The explanation of the two cases moves with the check and becomes the KDoc of the new function. The inflation block keeps its content and its nesting, which leaves little room for an accidental change.

Dropping the check and always launching on `Dispatchers.Main` would be shorter, but a call from the main thread would then be posted instead of run at once. `Dispatchers.Main.immediate` comes closer, yet an exception thrown while the inflation starts would go to the coroutine's handler instead of to the caller. Neither is a pure refactor, so I keep the explicit branch. Another route is for `showToast` to call itself again from the main dispatcher, but that would move the read of `ToastStyleManager.getInstance().style` to a later moment on another thread. `toastStyleConfig` is resolved on the calling thread today, so it has to stay outside the block passed to `runOnMainThread`.

Take a call from a click handler on the main thread. Both loopers are the same object, so today `task.run()` requests the inflation before `showToast` returns, and afterwards `action()` does the same at the same point. Now take a call from a worker thread without a looper. `Looper.myLooper()` is null there, the comparison fails, and the work is launched on the main dispatcher both before and after. A background thread with its own looper also fails the comparison and takes the same path. In all of these cases the toast itself still appears only once the asynchronous inflation calls back.

Nothing changes for callers, because only private code is involved. The login UI helper and the permission click listener keep passing a context with either text or a string id. A test should pin down both branches: a main-thread call requests the inflation before it returns, and a worker-thread call requests it on the main thread. It is also worth checking that a style changed between a worker-thread call and the posted work does not affect that toast, since this is the detail a later cleanup would most easily break.

@@ -40,7 +40,7 @@
         // offset.
         val toastStyleConfig = ToastStyleManager.getInstance().style?.config
             ?: ToastStyle.ToastStyleConfig(R.layout.common_toast, Gravity.CENTER, 0, 0)
-        val task = Runnable {
+        runOnMainThread {
             // The toast is built in the inflation callback, so it appears only after the layout is
             // ready, not when showToast returns.
             AsyncLayoutInflater(context).inflate(toastStyleConfig.layoutRes, null) { toastView, _, _ ->
@@ -58,14 +58,18 @@
                 com.safe.toast.util.SafeToast.show(toast)
             }
         }
-        // Calls already on the main thread run at once; calls from any other thread are posted to
-        // the main dispatcher, so the inflater and the toast are always created on the UI thread.
+    }
+
+    /**
+     * Runs [action] on the main thread, so the inflater and the toast are always created on the UI
+     * thread. Calls already on the main thread run it at once; calls from any other thread post it
+     * to the main dispatcher.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            task.run()
+            action()
         } else {
-            GlobalScope.launch(Dispatchers.Main) {
-                task.run()
-            }
+            GlobalScope.launch(Dispatchers.Main) { action() }
         }
     }
 
